Every armor material takes its per-slot base durability from one shared table, so a material can only scale all slots together through its multiplier. A material should be able to declare its own four per-slot base values instead. Materials that declare none keep today's durability exactly.

Durability today is `HEALTH_PER_SLOT[slotIn.func_188454_b()] * this.durabilityMultiplier`. The table is static and shared, so the only per-material control is the multiplier. That keeps the ratio between slots fixed for every material. A material cannot, for example, make boots relatively sturdier than the chestplate. Protection is already per material through `slotProtections`, so durability is the odd one out.

The obvious idea is to pass `HEALTH_PER_SLOT` as a default into the constructor, but that does not work in an enum. The constants are built before the static array is assigned, and the compiler rejects references to non-constant static fields from an enum constructor anyway. So the existing constructor keeps its signature and delegates to a new one with `null` for the table. The getter then picks the material's own array when one is set and falls back to `HEALTH_PER_SLOT` otherwise. Both constants keep calling the old signature unchanged, so their identity and values stay what callers compare against. Nothing else in the enum has to change.

A custom table is indexed the same way as the shared one, so it must hold exactly four entries. The new constructor throws an IllegalArgumentException naming the material when a non-null table has any other length. That way the mistake surfaces when the enum initialises rather than as an index error on the first durability query. Very large custom bases times a large multiplier can still overflow int, just as the shared table could. With the shared values the worst case stays at 1600 * 4000. A test should pin down that both existing constants return the same durability per slot as before, and that a custom table is used when present.

As an example, OVERPOWERED at index 2 gives 1600 * 4000 = 6,400,000 now and still does afterwards, because it has no table of its own. A material declared with {500, 600, 700, 400} and multiplier 10 would give 400 * 10 = 4000 at index 3, instead of the 1100 * 10 = 11000 the shared table forces today.

@@ -52,8 +52,18 @@
 	private final float toughness;
 	private final float knockbackResistance;
 	private final LazyValue<Ingredient> repairIngredient;
+	// Null means the material uses the shared HEALTH_PER_SLOT table.
+	private final int[] healthPerSlot;
 
 	private CustomArmorMaterial(String materialName, int durabilityMultiplierIn, int[] armorValuesIn, int enchantmentValueIn, SoundEvent soundIn, float toughness, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
+	      this(materialName, null, durabilityMultiplierIn, armorValuesIn, enchantmentValueIn, soundIn, toughness, knockbackResistanceIn, repairMaterialIn);
+	   }
+
+	private CustomArmorMaterial(String materialName, int[] healthPerSlotIn, int durabilityMultiplierIn, int[] armorValuesIn, int enchantmentValueIn, SoundEvent soundIn, float toughness, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
+	      if (healthPerSlotIn != null && healthPerSlotIn.length != 4) {
+	         throw new IllegalArgumentException("Armor material " + materialName + " needs exactly 4 per-slot durability values");
+	      }
+	      this.healthPerSlot = healthPerSlotIn;
 	      this.name = materialName;
 	      this.durabilityMultiplier = durabilityMultiplierIn;
 	      this.slotProtections = armorValuesIn;
@@ -67,7 +77,8 @@
 	   }
 	
 	public int func_200896_a(EquipmentSlotType slotIn) {
-	      return HEALTH_PER_SLOT[slotIn.func_188454_b()] * this.durabilityMultiplier;
+	      int[] base = this.healthPerSlot != null ? this.healthPerSlot : HEALTH_PER_SLOT;
+	      return base[slotIn.func_188454_b()] * this.durabilityMultiplier;
 	   }
 
 	   public int func_200902_b(EquipmentSlotType slotIn) {
